Keywords are often written hierarchically, such as "places/sweden" or "people\family", but the keyword view always flattens them into one folder per full keyword, such as "places-sweden". A library with many such keywords ends up with a long flat list of awkwardly named folders. The transformer should be able to build a real folder tree instead, so that "places/sweden" becomes a folder "sweden" inside a folder "places", with the nested folders sorted by name. Existing users must keep getting today's flat layout unless they ask for the nested one.

Today `add` walks the keyword set of each album object and, for every keyword, replaces both '/' and '\' with '-' before looking the folder up under the new root. The comment above that code gives the reason: slashes would otherwise nest paths. So a keyword "places/sweden" always yields one top-level folder named "places-sweden". There is no way to get the hierarchy the keyword author clearly meant, and every keyword folder sits directly under the root.

I want an opt-in nested mode. The view that uses this class constructs it with the no-argument constructor, so that constructor has to keep producing exactly today's flat result. I add a second constructor taking a boolean and store it in a final field; the no-argument constructor delegates with false. `copy` currently returns a fresh default instance, which would silently drop the setting, so it has to pass the field along.

The lookup-or-create logic in `add` is the piece that must now run once per path segment rather than once per keyword. I move it into a small private helper that takes a parent and a name and returns the existing child (found through `IO.webSafe` as now) or a newly created `VirtualFolder`, including the existing switch from custom to name ordering and the same logging on `IOException`. Flat mode calls it once on the root with the dash-replaced name, so its behaviour is unchanged. Nested mode splits the keyword on either slash and descends one helper call per non-empty segment.

Empty segments need care. "a//b" or a leading slash would otherwise create folders with empty names, so those segments are skipped. If a keyword consists only of separators, say "/", no segment survives and the cursor is still the root; in that case I fall back to the flat handling, which gives "-" exactly as today. A keyword without any slash, such as "summer", produces one segment and lands in the same top-level folder "summer" in both modes.

Sorting is the other gap. `transform` sorts only the children of the new root through `sortFolders`, so in nested mode the subfolders created under "places" would keep insertion order. I could try to walk the whole tree after the fact, but the root needs `safeGetChildren` when it is a `ViewAlbumObject`, and I would rather not guess at the element types of the child lists. Instead `add` records, in a set passed in from `transform`, every folder that received a subfolder, and afterwards `transform` calls `sortFolders` on each recorded folder's `getChildren()`, the same call already made for a plain root. Only folders that actually have subfolders are touched, and in flat mode the set stays empty, so flat output is sorted exactly as before. A folder like "places" may also hold files tagged just "places"; `sortFolders` probably only reorders folders, which still has to be checked, but it is applied to those folders exactly as it already is to the root. A `LinkedHashSet` keeps each branch once however many files pass through it.

Two examples. A file tagged "places/sweden" and "summer": under the present lines it appears in the root folders "places-sweden" and "summer". With the new lines and the default constructor the result is identical. With nested mode on, it appears in "summer" and in "sweden" inside "places", and "places" is recorded as a branch so that a later "places/norway" is sorted before "sweden". A second file tagged "places" lands directly in the "places" folder alongside those subfolders.

The header comment still holds: files still appear once per keyword and untagged files are still left out, since the loop over `getKeywordSet()` is unchanged. The comment about slashes needs rewording, because it is now true only for flat mode, and the new constructor deserves a short note on what the flag does.

A test should pin down that the default constructor still gives "a-b" for "a/b" and "a-b" for "a\b", that nested mode gives "b" inside "a" for both separators, that "a//b" and "/a" do not produce empty-named folders, that "/" still yields "-", that two keywords sharing a prefix reuse the same parent folder, that subfolders end up sorted by name, and that `copy` preserves the mode.

@@ -7,6 +7,8 @@
 package se.dradedex.milenix.structure;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,52 +20,87 @@
 
 public class KeywordTransformer implements Transformer<KeywordTransformer> {
 
+	private final boolean nested;
+
 	public KeywordTransformer() {
+		this(false);
+	}
+
+	/**
+	 * @param nested when true, a keyword such as "a/b" places the file in folder "b" inside
+	 * folder "a" instead of in the single folder "a-b".
+	 */
+	public KeywordTransformer(boolean nested) {
+		this.nested = nested;
 	}
 
 	@Override
 	public AlbumObject transform(AlbumObject tree, VirtualFolder newRoot) {
+		Set<VirtualFolder> branches = new LinkedHashSet<>();
 		Support.toStream(tree, false)
 				.sorted((o1, o2) -> {
 					String kw1 = o1.getKeywords();
 					String kw2 = o2.getKeywords();
 					return kw1.compareTo(kw2);
 				})
-				.forEach(ao -> add(ao, newRoot));
+				.forEach(ao -> add(ao, newRoot, branches));
 
 		if (newRoot instanceof ViewAlbumObject) {
 			sortFolders(((ViewAlbumObject) newRoot).safeGetChildren());
 		} else {
 			sortFolders(newRoot.getChildren());
 		}
+		for (VirtualFolder branch : branches) {
+			sortFolders(branch.getChildren());
+		}
 		
 		return newRoot;
 	}
 	
-	private void add(AlbumObject ao, VirtualFolder parent) {
+	private void add(AlbumObject ao, VirtualFolder root, Set<VirtualFolder> branches) {
 		for (String keyword : ao.getKeywordSet()) {
-			// Slashes would nest paths, so a keyword "a/b" becomes the single folder "a-b".
-			keyword = keyword.replace('/', '-');
-			keyword = keyword.replace('\\', '-');
-			VirtualFolder folder = (VirtualFolder) parent.getChild(IO.webSafe(keyword));
-			if(folder == null) {
-				folder = new VirtualFolder(new VirtualDirectory(parent.getFile(), keyword), parent, parent.getFactory());
-				try {
-					if(folder.getOrdering() == AlbumObject.Ordering.custom) {
-						folder.setOrdering(AlbumObject.Ordering.name);
+			VirtualFolder folder = root;
+			if (nested) {
+				// Each slash separated part of the keyword becomes one folder level.
+				for (String segment : keyword.split("[/\\\\]")) {
+					if (segment.isEmpty()) {
+						continue;
 					}
-				} catch (IOException ex) {
-					Logger.getLogger(KeywordTransformer.class.getName()).log(Level.SEVERE, null, ex);
+					if (folder != root) {
+						branches.add(folder);
+					}
+					folder = folderFor(folder, segment);
 				}
-				parent.add(folder);
+			}
+			if (folder == root) {
+				// Without nesting, slashes would nest paths, so a keyword "a/b" becomes the single folder "a-b".
+				keyword = keyword.replace('/', '-');
+				keyword = keyword.replace('\\', '-');
+				folder = folderFor(root, keyword);
 			}
 
 			folder.addFileOf(ao);
 		}
 	}
 
+	private VirtualFolder folderFor(VirtualFolder parent, String name) {
+		VirtualFolder folder = (VirtualFolder) parent.getChild(IO.webSafe(name));
+		if(folder == null) {
+			folder = new VirtualFolder(new VirtualDirectory(parent.getFile(), name), parent, parent.getFactory());
+			try {
+				if(folder.getOrdering() == AlbumObject.Ordering.custom) {
+					folder.setOrdering(AlbumObject.Ordering.name);
+				}
+			} catch (IOException ex) {
+				Logger.getLogger(KeywordTransformer.class.getName()).log(Level.SEVERE, null, ex);
+			}
+			parent.add(folder);
+		}
+		return folder;
+	}
+
 	@Override
 	public KeywordTransformer copy() {
-		return new KeywordTransformer();
+		return new KeywordTransformer(nested);
 	}
 }
